When camera access has been refused for good, Android stops showing the permission prompt. The QR screen then becomes a dead end: "Разрешить" does nothing visible, and nothing says that access can be turned on in the system settings. In that situation the screen should say so and offer a button that opens the app's settings page, with "Разрешить" and "Назад" still available. If that page cannot be opened, show a short error. When the user comes back with access granted, scanning should start without another tap. An ordinary first refusal should look as it does today.

The screen keeps one piece of permission state, `hasCam`. It is seeded from `ContextCompat.checkSelfPermission` and afterwards written only by the callback of `permLauncher`. While it is false, the user gets a fallback with one line of text, the "Разрешить" button and the "Назад" button. Both the automatic request in `LaunchedEffect(Unit)` and the retry button go through the same `permLauncher.launch` call.

That is enough as long as the system is willing to show its dialog. Once the user has refused for good, which on recent Android versions means refusing twice, the launcher answers with `granted` equal to false without showing anything. The callback writes false into a state that is already false, so nothing recomposes. The user taps "Разрешить" and sees no reaction at all.

There is a second half to the problem. Suppose the user works out alone that the permission lives in the system settings, switches it on there and returns. Granting a permission that way does not restart the app, and no launcher callback arrives, because no request was made. `hasCam` stays false and the fallback stays up, although the system would now report the permission as granted. The user has to tap "Разрешить" once more or leave the screen and come in again.

So I need two things: a way to recognise that the prompt is blocked, and a fresh look at the permission when the screen resumes. For the first, the platform offers `shouldShowRequestPermissionRationale`. Asked right after a refusal, it returns true while another prompt is still possible, and false once the system has stopped prompting. Asked before any request it also returns false, so the answer is only useful inside the launcher callback, and that is where I compute the new `promptBlocked` state.

The signal is not perfect. On newer versions a user can dismiss the very first dialog without choosing anything, and then the callback reports false while the rationale check is false as well, although another prompt would appear. For that reason I do not swap "Разрешить" for the settings button. Both are offered when `promptBlocked` is true, with settings first. A wrong guess then costs one extra button and never takes away a retry that would have worked.

The rationale check needs an `Activity`, while the composable has only `ctx` from the composition. That context is usually the activity itself, but it can be a `ContextWrapper` around it, for example with a themed context. A blind cast would crash in that case, so `findHostActivity` unwraps `baseContext` until it meets an activity or runs out of wrappers. If there is none, `isCameraPromptBlocked` returns false and the fallback stays exactly in its ordinary form.

Two concrete cases show the difference. In the first, the user refuses the prompt once: `granted` is false and the rationale check is true. Today `hasCam` stays false and the text "Дай доступ к камере чтобы сканировать QR" remains. With the new callback `promptBlocked` becomes `!false && !true`, which is false, so the same text and the same two buttons are drawn.

In the second case the user has refused for good: `granted` is false and the rationale check is false too. Today the screen again does not change. In the new code `promptBlocked` becomes true, the text explains that access is denied and can be enabled in the app settings, and "Открыть настройки" appears above "Разрешить". This also covers a user who refused for good on an earlier visit, because the request in `LaunchedEffect(Unit)` runs on entry and its immediate refusal reaches the same callback.

For the return trip I observe the lifecycle from inside the `!hasCam` branch and call `isCameraGranted` on `ON_RESUME`. If the user grants access in settings and comes back, the check returns true, `hasCam` becomes true and recomposition falls past the early `return`. Today `hasCam` would still be false at that moment. An alternative is to start the settings page through a second activity result launcher and check in its callback, but that would miss a user who reaches settings by another route, such as the launcher icon's menu. The resume check handles every route in the same way.

Keeping the observer inside the fallback branch limits its lifetime to the time it is needed. Once `hasCam` is true, the branch leaves composition and `onDispose` removes the observer. A lifecycle also replays its current state to a newly added observer, so on an already resumed screen the check runs at once. It then normally reads the same value that `hasCam` was seeded with and changes nothing. The effect is keyed on `lifecycleOwner`, so a new owner gets its own observer.

Opening the settings page can fail on devices that have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `openAppSettings` catches only `ActivityNotFoundException` and reports false, and the button then puts "Не удалось открыть настройки" into `errorText`, which the fallback already knows how to draw. No new-task flag is needed, because the button exists only when an activity was found behind `ctx`. Without that flag, Back from settings should normally lead straight to the scanner.

Reusing `errorText` has one consequence that I have to handle. According to the header comment it also carries session errors drawn over the preview, so a settings failure could survive the grant and show up over a working camera. The local function `updateCam` therefore clears `errorText` whenever it writes `hasCam`, and both the launcher callback and the resume observer go through it. Neither can wipe a session error, since the observer lives only in the fallback branch and requests are launched from there or from the guarded `LaunchedEffect`.

Several comments would become false and need to follow. The header describes a fallback with only retry and back buttons. The note in `LaunchedEffect` says that a denial holds until the user taps retry, and the one before the early `return` names the launcher as the only source of a true `hasCam`. The permission check itself now has two users, so it moves into `isCameraGranted` with the same comparison against `PERMISSION_GRANTED`. The signature of `QrScanScreen` stays as it is, so callers have nothing to adapt.

A test should pin down the callback outcomes first. A refusal with the rationale check true must leave the ordinary text and no settings button, while a refusal with it false must show "Открыть настройки" together with "Разрешить" and "Назад". A further test should move the lifecycle owner to resumed after the permission has been granted outside the app and expect the fallback to disappear without a tap. The last one should make the settings intent fail, expect the error text, and then check that the text is gone after a grant.

@@ -1,15 +1,24 @@
 /*
  * Shows a QR scanning screen that is gated on the camera permission. If the permission is missing,
- * it asks once on first composition and shows a fallback with retry and back buttons. Once the
- * permission is granted, it builds a PreviewView, gives it with the lifecycle owner to
- * QrCameraSession, starts the session, and releases it when the effect leaves composition. A
- * handled flag lets the caller's onResult fire at most once, however many values the session
- * reports. Session errors are kept in errorText and drawn over the preview.
+ * it asks once on first composition and shows a fallback with retry and back buttons. When the
+ * system no longer shows its prompt, the fallback also offers the app's settings page, and the
+ * permission is checked again each time the screen resumes. Once the permission is granted, it
+ * builds a PreviewView, gives it with the lifecycle owner to QrCameraSession, starts the session,
+ * and releases it when the effect leaves composition. A handled flag lets the caller's onResult
+ * fire at most once, however many values the session reports. Session errors are kept in errorText
+ * and drawn over the preview; a failure to open settings uses the same text in the fallback.
  */
 package com.calvetra.mobile.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +43,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.calvetra.mobile.ui.Button
 import androidx.camera.view.PreviewView
 import unnamed.QrCameraSession
+
+private fun isCameraGranted(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// The composition's context may be a wrapper around the activity, so unwrap until one turns up.
+private tailrec fun findHostActivity(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> findHostActivity(ctx.baseContext)
+    else -> null
+}
+
+// Only meaningful right after a denied request: before the first request the system gives the same
+// answer as after a permanent denial.
+private fun isCameraPromptBlocked(ctx: Context): Boolean {
+    val activity = findHostActivity(ctx) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// Returns false when the device has no settings page to show.
+private fun openAppSettings(ctx: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
+    )
+    return try {
+        ctx.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 @Composable
 fun QrScanScreen(
@@ -52,25 +95,58 @@
 
     // Seeded from the current permission check, so an app that already has camera access skips the
     // prompt entirely.
-    var hasCam by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    var hasCam by remember { mutableStateOf(isCameraGranted(ctx)) }
+    var promptBlocked by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
 
+    // Also drops a leftover settings error, so that it never shows up over the preview.
+    fun updateCam(granted: Boolean) {
+        hasCam = granted
+        errorText = null
+    }
+
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        hasCam = granted
+        updateCam(granted)
+        promptBlocked = !granted && isCameraPromptBlocked(ctx)
     }
 
     // Если разрешения нет — спросим.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this asks only once per entry into composition; a denial leaves the
-        // fallback below until the user taps retry.
+        // fallback below until the user taps retry or grants access in the system settings.
         if (!hasCam) permLauncher.launch(Manifest.permission.CAMERA)
     }
 
     if (!hasCam) {
+        // Доступ могли включить в настройках — перепроверяем при возврате на экран
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                // A grant made in settings never reaches permLauncher, so it is picked up here.
+                if (event == Lifecycle.Event.ON_RESUME) updateCam(isCameraGranted(ctx))
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Text("Дай доступ к камере чтобы сканировать QR", textAlign = TextAlign.Center)
+                Text(
+                    if (promptBlocked) {
+                        "Доступ к камере запрещён. Включи его в настройках приложения"
+                    } else {
+                        "Дай доступ к камере чтобы сканировать QR"
+                    },
+                    textAlign = TextAlign.Center
+                )
                 Spacer(Modifier.height(12.dp))
+                // Retry stays next to it: a prompt dismissed without an answer can look blocked
+                // although the system would still show it again.
+                if (promptBlocked) {
+                    Button(onClick = {
+                        errorText = if (openAppSettings(ctx)) null else "Не удалось открыть настройки"
+                    }) { Text("Открыть настройки") }
+                    Spacer(Modifier.height(8.dp))
+                }
                 Button(onClick = { permLauncher.launch(Manifest.permission.CAMERA) }) { Text("Разрешить") }
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = onCancel) { Text("Назад") }
@@ -80,8 +156,8 @@
                 }
             }
         }
-        // Returning early keeps the camera setup below out of composition; when the launcher sets
-        // hasCam to true, recomposition falls through to it.
+        // Returning early keeps the camera setup below out of composition; when the launcher or the
+        // check on resume sets hasCam to true, recomposition falls through to it.
         return
     }
 
